The dialog helper only covers questions with one or two answers. A screen that has to offer a third choice, such as save, discard or keep editing, cannot get one from it. The theme colouring step also ignores a neutral button, so that button would not match the other two. We want a themed dialog with positive, negative and neutral choices, an optional title icon and a callback for each button. Colouring should cover the neutral button for any dialog passed to it, including ones built elsewhere. Existing dialog calls must keep compiling and working unchanged.

The helper has two jobs: it builds dialogs styled with MyDialogTheme, and as a separate step it paints their buttons to match the saved theme. The gap runs through both. Its header speaks of three builders and of painting the positive and negative buttons, and nothing in either job mentions a neutral button. A screen with a three-way question has to build its own dialog, and even then the colouring step leaves one button out.

On the building side, confirmationDialog is documented as a two-button dialog, and confirmationDialogWithIcon takes buttonP, buttonN and a single OnDialogClickListener, so there is no place for a third label. The dialog from showDialog does not even have a negative button, as the comment on the colouring method says. None of these can be stretched to three choices without changing what their present callers pass.

On the painting side, setAlertDialogButtonColor fetches BUTTON_NEGATIVE and BUTTON_POSITIVE and nothing else. The plum, dark cyan and blue branches each set the colour on those two views. A neutral button is never looked up, so it keeps whatever colour the dialog style gave it. Adding a three-button builder without fixing this would produce a dialog where two buttons follow the theme and one does not, so both halves belong together.

For the builder I add one new method and leave the existing signatures alone. The colouring method is called from many screens, among them payments, billing, support and settings, and the builders are public as well, so adding a parameter to something that exists is out of the question. The new method takes its arguments in the order confirmationDialogWithIcon already uses, with the neutral label following buttonN and the neutral listener at the end. Someone moving from two choices to three then has little to relearn.

The callback needs some thought. The obvious idea is to give OnDialogClickListener a third method, but that type lives outside this code and is probably implemented in a number of screens, each of which would stop compiling if a new abstract method appeared. So the neutral choice gets its own small interface, nested in AlertDialogHelper, with the single method onNeutralButtonClicked. Existing listeners can be reused as they are for the other two buttons, and because the interface has one method, a caller can pass a lambda for the third.

I considered a plain Runnable for this. It would work, but a call that ends in one named listener and one anonymous runnable does not say at the call site which button the runnable serves. A named type costs a few lines and reads like the listener beside it, with the same naming pattern for the method.

Each button in the new dialog calls its listener first and then dismisses the dialog. The comment on the two-button dialog describes that same order, and the neutral button should not behave differently just because it is third. It also means that both listeners have to be non-null, which I state in the method comment the way the existing one does, and I do not quietly skip a missing callback. A caller that wants the neutral choice only to close the dialog can pass an empty lambda.

The icon is a parameter of the one new method, not a reason for a second one. The dialog builder accepts 0 as meaning no icon, so passing 0 gives a plain title and passing a drawable id gives the icon. That avoids a with-icon and a without-icon copy of three nearly identical button handlers. The method returns a dialog that is created but not shown, which is what the header promises for the builders, so the sequence of show and then colour stays the same for callers.

For the colours, I fetch BUTTON_NEUTRAL next to the other two and give it the same colour in each of the three branches, under its own null check. I thought about collapsing the three branches into one colour choice followed by a shared loop, which would be shorter. That would rewrite working code that many screens rely on, for a feature that only needs one more button in each branch, so I follow the shape that is there.

Take a dialog with the buttons Save, Discard and Keep editing, where Keep editing is neutral, and a saved theme that leads to the plum branch. Today Save and Discard turn plum and Keep editing stays in the style's own colour. With the change all three are plum. In the dark cyan and blue branches the result is the same with the respective colour, so no theme leaves the neutral button behind.

Now take a dialog from showDialog, which has only a positive button. Today that button is coloured and the negative one is passed over. Afterwards the neutral lookup either returns null, in which case the check skips it, or returns a hidden view, in which case setting a text colour on it has no visible effect. The same null check covers a call made before the dialog is shown. The positive button is coloured exactly as before in every case.

One difference can be noticed without any caller changing. If a screen already builds its own dialog with a neutral button and passes it to setAlertDialogButtonColor, that button now takes the theme colour as well. I regard that as the purpose of the method and not as a side effect, and the task asks for it. Whether any present screen does this still has to be checked, and if one does, it is worth a look under each theme to confirm that the button was not meant to stand apart.

The comments have to move with the code. The header counts three builders and names two painted buttons, and both statements become false, so they now say four builders and all three buttons. The comment on the colouring method speaks of both getButton results, which becomes all three, and its showDialog example gains the missing neutral button. I also say there that AlertDialog can return null, since that is all the checks depend on.

A test should show the new dialog, press each button in turn and confirm that only the matching callback runs, exactly once, and that the dialog is closed afterwards. It should build the dialog with an icon id of 0 and with a real drawable. For colouring, it should store a theme value for each branch, show a three-button dialog and compare the current text colour of all three buttons. A last case should run the colouring on a one-button dialog and confirm that it finishes without an exception and still paints the positive button.

@@ -1,9 +1,9 @@
 /*
  * Provides static helpers that build themed AlertDialogs and recolour their buttons to match the
- * app theme. The three builders return a created but not shown dialog, so the caller must call
+ * app theme. The four builders return a created but not shown dialog, so the caller must call
  * show() itself. setAlertDialogButtonColor is a separate step that reads the saved "Theme"
- * preference and paints the positive and negative buttons. It is meant to run after the dialog has
- * been shown and its buttons exist.
+ * preference and paints the positive, negative and neutral buttons. It is meant to run after the
+ * dialog has been shown and its buttons exist.
  */
 package com.syralio.po3.business.framework.view;
 
@@ -30,6 +30,19 @@
     private static int sTheme;
 
     /**
+     * Callback for the neutral button of a three-button dialog. It is separate from
+     * OnDialogClickListener so that listeners written for two-button dialogs can be reused as
+     * they are for the positive and negative buttons.
+     */
+    public interface OnNeutralClickListener {
+
+        /**
+         * Called when the neutral button is tapped, before the dialog is dismissed.
+         */
+        void onNeutralButtonClicked();
+    }
+
+    /**
      * Two-button dialog styled with MyDialogTheme; onDialogClickListener must be non-null because
      * each button calls it before dismissing.
      */
@@ -46,6 +59,38 @@
                 })
                 .setNegativeButton(buttonN, (dialogInterface, i) -> {
                     onDialogClickListener.onNegativeButtonClicked();
+                    dialogInterface.dismiss();
+                }).create();
+        return alert;
+    }
+
+    /**
+     * Three-button dialog styled with MyDialogTheme, for questions such as save, discard or keep
+     * editing. The positive and negative buttons report to onDialogClickListener and the neutral
+     * button reports to onNeutralClickListener. Both listeners must be non-null because each
+     * button calls its listener before dismissing.
+     *
+     * @param iconId        drawable resource id of the title icon, or 0 for no icon
+     * @param buttonNeutral label of the neutral button
+     */
+    public static AlertDialog threeButtonDialog(Context context, String title, String message, int iconId, String buttonP,
+                                                String buttonN, String buttonNeutral,
+                                                OnDialogClickListener onDialogClickListener,
+                                                OnNeutralClickListener onNeutralClickListener) {
+        AlertDialog alert = new AlertDialog.Builder(context, R.style.MyDialogTheme)
+                .setTitle(title)
+                .setMessage(message)
+                .setIcon(iconId)
+                .setPositiveButton(buttonP, (dialogInterface, i) -> {
+                    onDialogClickListener.onPositiveButtonClicked();
+                    dialogInterface.dismiss();
+                })
+                .setNegativeButton(buttonN, (dialogInterface, i) -> {
+                    onDialogClickListener.onNegativeButtonClicked();
+                    dialogInterface.dismiss();
+                })
+                .setNeutralButton(buttonNeutral, (dialogInterface, i) -> {
+                    onNeutralClickListener.onNeutralButtonClicked();
                     dialogInterface.dismiss();
                 }).create();
         return alert;
@@ -80,13 +125,15 @@
     }
 
     /**
-     * Both getButton results are null-checked because AlertDialog returns null for a button that
-     * was never set or before the dialog is shown. For example, a dialog from showDialog has no
-     * negative button, so only the positive one is coloured.
+     * Gives the positive, negative and neutral buttons the same theme colour.
+     * All three getButton results are null-checked because AlertDialog can return null for a
+     * button that was never set or before the dialog is shown. For example, a dialog from
+     * showDialog has no negative or neutral button, so only the positive one is coloured.
      */
     public static void setAlertDialogButtonColor(Context context, AlertDialog dialog){
         TextView negativeButton = (TextView) dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         TextView positiveButton = (TextView) dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        TextView neutralButton = (TextView) dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
 
         // Reads the theme from the application-wide preferences rather than from the context
         // passed in; the context is used only to resolve colour resources.
@@ -103,12 +150,18 @@
                 if (positiveButton != null) {
                     positiveButton.setTextColor(context.getResources().getColor(R.color.plum));
                 }
+                if (neutralButton != null) {
+                    neutralButton.setTextColor(context.getResources().getColor(R.color.plum));
+                }
             }else{
                 if (negativeButton != null) {
                     negativeButton.setTextColor(context.getResources().getColor(R.color.dark_cyan));
                 }
                 if (positiveButton != null) {
                     positiveButton.setTextColor(context.getResources().getColor(R.color.dark_cyan));
+                }
+                if (neutralButton != null) {
+                    neutralButton.setTextColor(context.getResources().getColor(R.color.dark_cyan));
                 }
             }
         }else{
@@ -118,6 +171,9 @@
             if (positiveButton != null) {
                 positiveButton.setTextColor(context.getResources().getColor(R.color.blue));
             }
+            if (neutralButton != null) {
+                neutralButton.setTextColor(context.getResources().getColor(R.color.blue));
+            }
         }
 
     }
